The coin history screen reads the balance and the spin history only once, when it is first created. If the activity is stopped and brought back to the front after coins or spins have changed, it keeps showing old values. `loadHistory` is public, but it cannot be used to refresh the screen. It appends to the existing list, so a second call shows every row twice. The screen should show the current balance and exactly the rows in the table whenever it becomes visible, no matter how many times the history is loaded.

Today `onCreate` does all the data work. It sets `totalCoinView` from `coinManager.getCoins()`, creates `dbHelper` and calls `loadHistory()`. After that, nothing reads the balance or the table again. An activity instance can be stopped and resumed many times without being recreated. So whatever was true at creation is what the user keeps seeing, even if the balance or `tbl_spin` has changed since then.

The obvious way to keep the screen current is to read again when the activity returns to the front. That exposes a second weakness. `loadHistory()` adds each row to the `history` field and never empties it first. Take a table with two rows. Calling `loadHistory()` twice on the same activity leaves `history` with four items, and the list shows each entry twice. The method is public and the list is a field, so this is a real trap for any caller, not only for a refresh path I might add. The same method also calls `setLayoutManager` each time, and it builds a new adapter each time.

I want both problems solved together. Loading the history should always rebuild the list from scratch. The balance and the history should be refreshed every time the screen comes to the front. So `loadHistory()` will start with `history.clear()` before querying. After that, the list always mirrors the table at the moment of the query: two rows in the table give two items whether the method runs once or five times. The refresh itself goes into an `onResume` override. It calls `super.onResume()`, sets the balance text the same way `onCreate` sets it today, and then calls `loadHistory()`. `onCreate` keeps creating `coinManager`, the layout manager, the views and `dbHelper`, but no longer reads data. On first launch `onResume` follows `onCreate` and `onStart`, so the initial display is unchanged. A Robolectric `setup()` also drives the activity through resume, so the existing expectation of a balance of "1" and one row still holds.

I am considering whether to keep one adapter and call `notifyDataSetChanged` instead of building a new one each time. That only works if `HistoryAdapter` holds on to the list it is given rather than copying it. That is probably so, but it is not certain. Building a fresh adapter over the rebuilt list and handing it to `setAdapter` is correct either way, and the list is small, so the cost is negligible. Clearing `history` briefly empties what the old adapter may be pointing at. Nothing lays out between the clear and the new `setAdapter` call, though, because all of this runs synchronously on the main thread.

The layout manager only needs attaching once, so that call moves to `onCreate` right after `dbHelper` is created. `listView` and `layoutManager` both exist by then. Attaching it once avoids repeating the call on every resume, even though RecyclerView ignores setting the same instance again.

Here is one example. The balance is 5 when the screen opens, and while it is stopped something else in the app credits 3 coins and writes a spin row. Under the present lines the screen still shows 5 and the old rows when it comes back. Under the new lines `onResume` shows 8 and the extra row. If nothing changed, resuming simply rereads the same values and shows the same rows, without duplicates.

The header comment currently says that `onCreate` calls `loadHistory` and shows the balance. That becomes false, so I will rewrite it to say that `onCreate` wires the views and the layout manager, and that `onResume` refreshes the balance and rebuilds the history. The other comments in `loadHistory` remain true: the loop bound, the column use, and closing before the adapter is built. I will add short notes explaining the clear and why the adapter is rebuilt. `onBackPressed` and the ad handling are untouched.

A test should pin down the repeated-load behaviour. With one row in the table, it should call `loadHistory()` a second time, or pause and resume the activity controller, and assert that `history` still has size 1. After laying out, `listView.getChildCount()` should still be 1. A second test should change the stored coins between pause and resume and assert that `totalCoinView` shows the new value. The existing checks on first launch stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the tbl_spin table in a single-column RecyclerView and shows the current coin
- * balance. onCreate wires the views and then calls loadHistory, which copies the rows into
- * HistoryItem objects, closes the cursor and database, and attaches the adapter. Back goes through
+ * balance. onCreate wires the views and attaches the layout manager. Every time the screen comes to
+ * the front, onResume shows the current coin balance and calls loadHistory, which rebuilds the list
+ * of HistoryItem objects from scratch, closes the cursor and database, and attaches a fresh
+ * adapter, so the screen never shows stale or duplicated rows. Back goes through
  * the same ad logic as the other screens: reload the shared interstitial after a failed load,
  * otherwise try to show it.
  */
@@ -74,15 +76,25 @@
 
             }
         });
+        dbHelper = new DbHelper(this);
+        listView.setLayoutManager(layoutManager);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance and the history can change while this screen is in the background, so both
+        // are read again every time it comes to the front.
         totalCoinView.setText(""+coinManager.getCoins());
-
-        dbHelper = new DbHelper(this);
         loadHistory();
-
     }
 
     public void loadHistory() {
 
+        // Start from an empty list so that loading again replaces the rows instead of appending a
+        // second copy of them.
+        history.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         cursor = db.rawQuery("SELECT * FROM tbl_spin", null);
         // The loop is bounded by getCount, so an empty table gives zero iterations and never reads
@@ -108,8 +120,9 @@
         // fine.
         cursor.close();
         db.close();
+        // A fresh adapter over the rebuilt list replaces whatever was bound before; the layout
+        // manager is attached once in onCreate.
         adapter = new HistoryAdapter(HisActy.this, history);
-        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 }
